Splitting text on a delimiter that can match the empty string cuts characters outside the Basic Multilingual Plane in half. An emoji or another supplementary character takes two chars, and today the iterator ends one range between those chars and starts the next range there. Whoever cuts substrings from the ranges then gets two unpaired surrogates instead of the character. An empty match must no longer separate the two halves of a surrogate pair, so such a character stays whole within one range. Non-empty matches, the limit and text without surrogate pairs must behave as they do now.

The iterator turns each match from getNextMatch into a range that runs from currentIndex until the match index. After an empty match it sets nextIndex to currentIndex plus 1, because otherwise the same empty match would be found again. That step counts chars, not characters. When a supplementary character starts at currentIndex, the next search begins between its high and low surrogate, and a matcher that accepts the empty string reports a match right there. The range then ends in the middle of the character.

Take a text that consists of one emoji, so its length is 2, with no limit and a matcher that finds an empty match at every index it is asked about. The present lines give 0..-1 for the empty match at 0, then 0..0 for the match at 1, then 1..1 for the match at 2, and finally 2..1 because nextIndex is 3 and exceeds the length. The ranges 0..0 and 1..1 each hold one unpaired surrogate. With the new lines the match at 1 is passed over and the search goes on from 2, so the ranges are 0..-1, 0..1 and 2..1, and the emoji is whole.

The obvious fix is to make the step after an empty match 2 instead of 1 when a pair follows. I decide against it for two reasons. It would skip a non-empty match that starts at the low surrogate, which a search from that index finds today. It would also do nothing when the matcher itself reports an empty match inside a pair after searching from an earlier index. Judging the match that comes back, rather than the place where the search starts, covers both cases and leaves non-empty matches alone.

So I keep the step of 1 and put a loop directly after the search. As long as the match found is empty and falls between the halves of a pair, the loop searches again from one past that match. It ends when getNextMatch returns null or an acceptable match, and the existing branches then handle that result as before. If the result is null, the last range still starts at currentIndex, so it includes the whole character.

The loop has to stay inside a single pass of calculateNext because of the limit. The condition increments nextCount once for each range it is about to produce. If I started calculateNext again for every match passed over, that match would use up part of the limit although no range came out of it. I say this in the comment on the limit, since the reason is easy to miss.

An example with limit 3 is an emoji followed by the letter a, which has length 3. The present lines give 0..-1, 0..0 and then 1..2, so the last range begins with a stray low surrogate. The new lines give 0..-1, then 0..1 from the match at 2, then 2..2 once nextCount reaches 3. There are still three ranges, and the last one is just the letter.

The check needs careful bounds. It reads the chars at matchIndex minus 1 and at matchIndex, so it returns false when matchIndex is not below the length, which covers the empty match at the end of the text. It also returns false when matchIndex is not greater than currentIndex. That keeps the index minus 1 valid, and it limits the rule to pairs whose two halves both lie in the range being built. If a non-empty match has just consumed a lone high surrogate, the pair is already broken, and an empty match right after it yields an empty range as it does now.

Unpaired surrogates in the text get no special treatment. The check requires a high surrogate followed by a low one, so an empty match next to a lone half still ends a range there. Text without any pair never satisfies the check, so it makes the same searches and gets the same ranges as today.

Tests should pin down both examples above with their exact ranges, plus two emoji in a row, to show that a boundary between two pairs is still accepted. One more case should use a non-empty delimiter equal to a low surrogate, to show that non-empty matches still split there. Callers that count pieces after splitting on an empty delimiter will see fewer of them for text with supplementary characters, which is the intended difference.

@@ -2,6 +2,9 @@
  * Lazily splits the sequence's input into the ranges lying between the matches that getNextMatch
  * reports. hasNext and next share one cached result filled by calculateNext, so repeated hasNext
  * calls do not skip ranges.
+ *
+ * An empty match between the two halves of a surrogate pair is passed over, so that it does not cut
+ * a supplementary character in two. Non-empty matches are always taken as reported.
  */
 package unnamed
 
@@ -26,14 +29,23 @@
         }
 
         // With limit 3, the third range runs from currentIndex to the end of input, so at most
-        // limit ranges are produced.
+        // limit ranges are produced. nextCount grows once per range, so the matches passed over
+        // below do not use up the limit.
         if (input.limit > 0 && ++nextCount >= input.limit ||
             nextIndex > input.input.length
         ) {
             nextRange = currentIndex..input.input.lastIndex
             nextIndex = -1
         } else {
-            val found = input.getNextMatch(input.input, nextIndex)
+            var found = input.getNextMatch(input.input, nextIndex)
+            while (found != null) {
+                val (matchIndex: Int, matchLength: Int) = found
+                if (!cutsSurrogatePair(matchIndex, matchLength)) {
+                    break
+                }
+                // Only this match is unusable, a later one may still end the range.
+                found = input.getNextMatch(input.input, matchIndex + 1)
+            }
             if (found == null) {
                 nextRange = currentIndex..input.input.lastIndex
                 nextIndex = -1
@@ -42,12 +54,29 @@
                 nextRange = currentIndex until index
                 currentIndex = index + len
                 // An empty match would be found again at the same index, so the search moves one
-                // step past it.
+                // step past it. That step may end inside a surrogate pair, where the loop above
+                // passes over another empty match but still accepts a non-empty one.
                 nextIndex =
                     currentIndex + (if (len == 0) 1 else 0)
             }
         }
         nextState = 1
+    }
+
+    /**
+     * Tells whether the match is empty and lies between a high and a low surrogate that both belong
+     * to the range starting at currentIndex.
+     */
+    private fun cutsSurrogatePair(matchIndex: Int, matchLength: Int): Boolean {
+        if (matchLength != 0) {
+            return false
+        }
+        // At currentIndex the range is empty, and at the end of input no low surrogate follows.
+        if (matchIndex <= currentIndex || matchIndex >= input.input.length) {
+            return false
+        }
+        return input.input[matchIndex - 1].isHighSurrogate() &&
+            input.input[matchIndex].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
